The shop home page response exposes every section through both a getter and a setter except two: the location-filtered station list and the flash sale product window, which have getters only. Any code that fills the response through its setters, whether a bean-style JSON parser or code that assembles or tests a response by hand, cannot fill these two sections. They stay null while every other section arrives. The station list is read by the shop page fragment, so it should be fillable the same way as the banner, ad window and product windows. The class comment should stop describing the asymmetry as intended.

The class is a plain response holder for the shop home page. Ten sections each live in their own private array, and most of them follow the same bean pattern: a private field, a public getter and a public setter. Two fields break that pattern. `stationModelList` has only `getStationModelList()`, and `flashSaleProductWindow` has only `getFlashSaleProductWindow()`. The header comment records this as a fact of the class, but nothing in the file explains why those two sections should be read-only when the other eight are not.

The asymmetry matters because of how a response like this is usually filled. It extends `BaseResponseObject`, so it is probably built from the server's JSON by the SDK's network layer. If that layer fills fields by reflecting on them directly, the missing setters change nothing. If it works through bean properties, which is common for setter-driven JSON libraries on Android, then a private field with no setter is skipped. In that case `stationModelList` and `flashSaleProductWindow` always come out null, even when the payload carries them, while `banner`, `adWindow` and the rest are filled normally. I cannot settle which parser is in use from this class. The fix is correct either way: a setter does no harm to a field-reflecting parser and is required by a property-driven one.

Even apart from parsing, the two missing setters are a real gap. Code that builds a `ShopPageMsgResponse` itself, for example to replay a cached page or to construct a fixture, can set the banner, navigation, both product windows and the recommended stores, but it has no way to supply stations or flash sale products. The fragment's `showShopMessages` reads `msgResponse.getStationModelList()` into its `stations` field, so a response built that way always hands it null stations. That would look like an empty location result, not like a construction mistake.

Here is a concrete case. Take a payload with two entries under `stationModelList`, three under `flashSaleProductWindow` and one under `banner`. Under a property-driven parser, the present class gives `getBanner()` an array of length one, while `getStationModelList()` and `getFlashSaleProductWindow()` both return null. With the setters in place, the same payload gives arrays of length two and three, and the banner is unchanged. Under a field-reflecting parser, both versions give lengths two, three and one, so nothing regresses there.

The fix is to give the two fields ordinary setters, written exactly like the existing ones: `setStationModelList(StationModel[])` and `setFlashSaleProductWindow(FlashSaleProductModel[])`. Each assigns the passed array to the field. The names follow the bean convention already used in the file, so any property-based mapper pairs them with the existing getters without further configuration. The getters keep their names and return types, so the fragment's call and the adapter calls keep compiling and keep getting the same values they get today.

One could instead make the fields public, or annotate them for a particular JSON library. Both would bind the class to one parsing strategy and break the pattern every other section follows. Public fields would also let callers bypass the getters that the adapters and fragment already use. A constructor that takes all ten arrays is another option. It would be awkward for a parser that expects a no-argument bean, and it would change how every other section is filled. Matching the existing setters is the smallest change that removes the inconsistency.

I also considered having the setters store copies of the incoming arrays. The getter comment on `getStationModelList()` states that it returns the array itself, and every other setter stores the caller's array directly. Copying in only the two new setters would make these sections behave differently from the rest. Changing all of them would be a separate decision about aliasing, not part of this gap. So the new setters store the reference. I note that on the station setter, because it sits next to a getter whose comment already calls out the same sharing.

Null has to be accepted. Each section is documented as possibly null independently of the others, and callers already null-check, for example `msgResponse.getNavigation() != null` before handing the array to the category adapter. Passing null to either new setter simply clears the section, as it does for `setBanner(null)` today. An empty array is stored as is, and the display code can decide whether to hide the block.

The header comment becomes false once the setters exist. It currently says that `stationModelList` and `flashSaleProductWindow` have getters only and every other array has both. I will replace that sentence with one saying that every array has both a getter and a setter, so each section can be filled the same way. The rest of the header, about sections being independently null or empty, stays true and stays as written.

I am leaving the other section comments alone. The Chinese labels on the fields and the comments on `getAdWindow()` and `getFirstItemWindow()` describe shared item types, which the setters do not affect. The new setters go directly after their getters, the way each existing pair is grouped, with the same four-space indentation and brace style.

No caller has to change. Nothing today calls a setter that does not exist. Existing reads of `getStationModelList()` and `getFlashSaleProductWindow()` return whatever the field holds, which is the parsed value when the parser sets it and null otherwise, as before. The listener interface passes the response object through unchanged.

A test should pin down round-tripping. Setting a two-element `StationModel` array through `setStationModelList` should make `getStationModelList()` return that same array instance. Likewise, a three-element flash sale array should come back from `getFlashSaleProductWindow()`. Setting null afterwards should make both getters return null. A second test should parse a sample payload through the same path the network layer uses and check that both sections have the expected lengths, since that is where a property-driven mapper would previously have dropped them.

I will also check that no other class in the program defines its own `setStationModelList` or `setFlashSaleProductWindow` expecting a different signature, since the parameter types here are fixed by the existing fields. Beyond that, the change is confined to the header comment and the two getter sites.

@@ -2,9 +2,8 @@
  * Response wrapper for a page built from many separate sections: the station list, ad window,
  * navigation entries, flash sale products, changjingdapei1, weinituijian, the banner, two product
  * windows and recommended stores. Each section is its own array and may be null or empty apart
- * from the others, so display code has to check each one. The stationModelList and
- * flashSaleProductWindow arrays have getters only, and every other array has both a getter and a
- * setter.
+ * from the others, so display code has to check each one. Every array has both a getter and a
+ * setter, so each section can be filled the same way.
  */
 package com.jallanex.MengTai.Model.ShopPage;
 
@@ -26,6 +25,14 @@
      */
     public StationModel[] getStationModelList() {
         return stationModelList;
+    }
+
+    /**
+     * Stores the array itself, matching the getter, so later changes to the passed array show
+     * through this response.
+     */
+    public void setStationModelList(StationModel[] stationModelList) {
+        this.stationModelList = stationModelList;
     }
 
     /**
@@ -66,6 +73,10 @@
 
     public FlashSaleProductModel[] getFlashSaleProductWindow() {
         return flashSaleProductWindow;
+    }
+
+    public void setFlashSaleProductWindow(FlashSaleProductModel[] flashSaleProductWindow) {
+        this.flashSaleProductWindow = flashSaleProductWindow;
     }
 
     /**
